The screen checks for a refused balance payment and a VIP submit with no package can pass even when something went wrong. They look only at the instant the toast shows, and never at the stored money or orders. They should catch late screen changes and any trace left in the backend.

Both checks are about something not happening, and both look too early. After the toast 余额不足 the test at once asserts that the code dialog is showing and that `pay` is not finishing. After 请选择套餐 it asserts at once that no activity was started. A callback still queued on the main looper at that moment has had no chance to run, so a screen that shows the right toast and then closes itself or moves on a moment later still passes. An early look proves little about an absence.

The refused payment has a second hole: nothing reads the wallet or the order. If the backend answered 余额不足 but had already taken the balance from 961.0 down to 0, or set `order_status` to 2, the present lines would still pass, because the toast, the dialog and the open screen all look right. With the new lines the first fault fails on the balance comparison and the second on the status, where 1 is expected. `order` should be the row the backend works on, so reading it afterwards shows any write to it.

I let the main looper run for one second before the negative assertions. Waiting with `waitUntil` does not suit here, since there is no event to wait for; the condition is already true at the start and the wait would return immediately. For the VIP submit I also compare the number of `pay_orders` rows before and after the click. A VIP purchase probably writes its order there, so a request that went out despite the toast leaves a row even if its reply never opens a screen. I compare counts and not an absolute number, because earlier steps may have made orders of their own.

The second is looper time, not wall-clock time, so a reply still in flight on another thread could in principle miss it; the stored-row checks narrow that gap but do not close it entirely. The existing assertions all stay, only later, and a correct app should see no difference: balance 961.0, status 1, the same row count and no started activity.

@@ -304,8 +304,15 @@
         click(code.findViewById(R.id.tv_commit));
         // The backend refuses the payment, and both the code dialog and the pay screen stay open.
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A second of looper time first, so that a callback queued behind the toast cannot close
+        // either of them unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(code.isShowing());
         assertFalse(pay.isFinishing());
+        // The refusal must also leave the stored rows alone: the order still unpaid, the wallet
+        // still full.
+        assertEquals(1, order.get("order_status").getAsInt());
+        assertEquals(961.0, balance(), 0);
 
         // With the package table emptied there is nothing to select; the subject comes preset
         // through subject_id_key 21.
@@ -313,9 +320,13 @@
         PayForVipActivity vip = Robolectric.buildActivity(PayForVipActivity.class,
                 new Intent().putExtra("subject_id_key", 21).putExtra("subject_name_key", "素描")).setup().get();
         waitUntil(() -> ((ViewGroup) vip.findViewById(R.id.ll_students)).getChildCount() == 1);
+        int ordersBefore = server.table("pay_orders").size();
         click(vip.findViewById(R.id.tv_commit));
         toast("请选择套餐");
-        // A rejected submit must start no PayActivity.
+        // A rejected submit must start no PayActivity, not even a moment later, and must leave no
+        // new order in the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(vip).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.table("pay_orders").size());
     }
 }
